The Advanced brush popup can only throw away every tweak at once: Reset rebuilds all options from the brush's built-in defaults and stores them at once, and Cancel reloads everything that was stored. Someone who has tuned several options and wants only one of them back to the default has to redo the rest by hand. A long press on a single seekbar or checkbox should restore just that option to the brush's built-in default in the popup, without touching the other options and without storing anything. Ok still saves, and Cancel still discards.

The popup keeps one working SerializableBrushSettings in brushSettings. Six seekbars read and write it through anonymous BrushSettingAdapter subclasses, whose getSettingValue and setSettingValue go through getBrushSettings(). Two checkboxes write it from their click listeners. Ok stores the working object and hands the listener a freshly loaded copy. Cancel calls setDefaults(defaults), which reloads the stored settings and refreshes the controls. Reset replaces the working object with defaults.build(), stores it at once, notifies the listener and refreshes the interface.

That leaves two coarse tools: everything back to what was stored, or everything back to the defaults and saved on the spot. Nothing lets a user undo a single change. If someone sets scatter to 0.8 and spacing to 0.55, which shows as 50% because percents are measured from 0.1 across 0.9, and then wants scatter back where the brush designer had it, Reset also throws away the spacing and stores the result before they can reconsider. The popup already has everything a per-option restore needs: defaults.build() gives a fresh default object, and each adapter knows which field it edits.

I am choosing a long press because it needs no new view in the toolbar_draw_advanced layout. Both LabelAndSeekbar and CheckBox are Views, so setOnLongClickListener is available without any change to the layout or to the seekbar widget.

For the seekbars, the awkward part is that each adapter's accessors are hard-wired to the working object through getBrushSettings(). One option is to give getSettingValue and setSettingValue a settings parameter and rewrite all six anonymous adapters. That touches every accessor body, including the angle setter with its odd trailing brace, for no behavioural gain. Instead I add a final copyFrom(source) to BrushSettingAdapter. It puts source into brushSettings for the moment it calls getSettingValue(), restores the working object in a finally block, and then calls setSettingValue with the value it read. The six accessor pairs stay exactly as they are and serve both objects. It is a narrow trick, confined to one method with a comment saying why. Everything runs on the UI thread, so nothing else can observe the swapped field.

copyFrom deliberately calls setSettingValue rather than onValueChanged. The caller is the long-press handler, and it does the repainting itself, after the seekbar has been refreshed.

To attach the gesture I turn the six findSeekbar(id).setAdapter(...) calls into bindSeekbar(id, adapter). That helper installs the adapter as before and then registers a long-click listener holding both the seekbar and the adapter. The listener returns false, and leaves the event unhandled, when there are no working settings or setDefaults has not yet supplied defaults. Otherwise it calls adapter.copyFrom(defaults.build()), then seekbar.update() so the label and thumb match, then invalidates the preview, and returns true. Building a fresh defaults object per press mirrors what Reset does, and the object is tiny.

The checkboxes are simpler, because their accessors are plain calls. I leave both click listeners untouched and add a long-click listener to each. It reads getDynamics() or getAutoOrient() from defaults.build(), writes that value into the working settings, sets the CheckBox to match and invalidates the preview. Because the listener returns true, Android does not perform the click on release, so the checkbox does not flip straight back. Both listeners use the same null guard as the seekbars.

Nothing in the restore path touches BrushManager or the listener. The restored value lives only in the working object. Ok stores it along with every other pending edit, and Cancel discards it together with them, because setDefaults reloads from storage. The Cancel and Ok javadocs stay accurate. The header comment at the top of the file describes what the popup edits, so I extend it with the long-press behaviour. Next to the new checkbox listeners I add a short comment saying that nothing is stored.

Here is an example with a pencil whose built defaults happen to have scatter 0, where the user has set scatter to 0.8 and spacing to 0.55. Today the only way back is Reset. After Reset, scatter is 0, spacing is whatever the defaults hold, and both are already in storage, so the 50% spacing is gone. With the new lines, a long press on the scatter row makes copyFrom read 0 from the fresh defaults and write it into the working object. update() then shows "0%". Spacing still holds 0.55 and still shows "50%". Storage still holds the old stored values until Ok.

A second example is the angle seekbar, whose range is 0 to 2π in 360 steps. Suppose the user has turned it to π/2, shown as "90°", and the defaults build angle 0. The long press writes 0, and the radians transformer shows "0°". If the defaults instead held a value between two steps, the seekbar would show the nearest position its adapter allows. That is probably the same rounding Reset already goes through, since Reset also goes through update().

One edge case is the touch routing inside LabelAndSeekbar. The long-click listener sits on the container. Touches on the SeekBar thumb are consumed by the SeekBar itself, so the long press will probably register on the label area rather than on the track. I think that is acceptable, and even desirable, because a long press on the thumb while dragging would be confusing. Whether LabelAndSeekbar's own children are clickable still has to be checked on a device.

Another edge case is a long press before setDefaults runs. The constructor installs a placeholder SerializableBrushSettings but leaves defaults null, and the guard returns false in that state. In practice, inflateOptionsAndActions calls setDefaults immediately after creating Advanced, so the popup probably never shows in that state. Options that a brush hides are GONE, so they cannot be long-pressed.

Tests should pin down a few things. A long press on one seekbar changes only that field of the working settings to the value defaults.build() yields, and leaves every other getter unchanged. brushSettings afterwards is still the same working object, not the defaults object, even if getSettingValue throws. Nothing is written through BrushManager, and the listener is not called. A long press on a checkbox sets both the field and the checked state to the default, and does not additionally toggle it. Cancel after a long press restores the stored value, and Ok after a long press stores it.

Callers are unaffected. ToolSetDraw still constructs ToolBrush with a name resource and a BrushSettingsDefaults constant, and it still reads getSettingsDefaults(). Neither signature changes. The stored format is untouched because no new field is serialized. Reset, Ok and Cancel keep their current order of storing, notifying, refreshing and hiding.

@@ -2,9 +2,10 @@
  * A drawing tool that builds a textured brush handler from three inputs: a color setting, a stroke
  * size setting and brush pattern settings that BrushManager stores per defaults object. Its
  * options panel shows color, size and an Advanced dropdown. The popup behind that dropdown edits a
- * working settings object with seekbars and checkboxes. Only Ok and Reset write that object to
- * storage and give the tool a freshly loaded copy through the listener; Cancel reloads the stored
- * values. build reads the current settings each time it runs, so edits take effect the next time
+ * working settings object with seekbars and checkboxes; a long press on one option restores just
+ * that option in the working object from freshly built defaults. Only Ok and Reset write that
+ * object to storage and give the tool a freshly loaded copy through the listener; Cancel reloads
+ * the stored values. build reads the current settings each time it runs, so edits take effect the next time
  * it is called.
  */
 package com.fenlerel.msgs.editor.tools;
@@ -119,7 +120,7 @@
 			brushPreview = (BrushPreview) findViewById(R.id.brush_preview);
 			// Angle runs from 0 to 2π in 360 steps, about 0.01745 rad per step, and is shown in
 			// degrees.
-			findSeekbar(R.id.brush_angle).setAdapter(
+			bindSeekbar(R.id.brush_angle,
 					new BrushSettingAdapter(0, (float) (2*Math.PI), 360, ValueTransformer.radians) {
 						@Override
 						protected float getSettingValue() {
@@ -129,7 +130,7 @@
 						protected void setSettingValue(float value) {
 							getBrushSettings().setAngle(value);						}
 					});
-			findSeekbar(R.id.brush_scatter).setAdapter(
+			bindSeekbar(R.id.brush_scatter,
 					new BrushSettingAdapter(0, 1, ValueTransformer.percents) {
 						@Override
 						protected float getSettingValue() {
@@ -142,7 +143,7 @@
 					});
 			// Spacing starts at 0.1, and percents are relative to the range: 0.1 shows as 0%, and
 			// 0.55 shows as 100*(0.55-0.1)/0.9 = 50%.
-			findSeekbar(R.id.brush_spacing).setAdapter(
+			bindSeekbar(R.id.brush_spacing,
 					new BrushSettingAdapter(.1f, 1, ValueTransformer.percents) {
 						@Override
 						protected float getSettingValue() {
@@ -153,7 +154,7 @@
 							getBrushSettings().setSpacing(value);
 						}
 					});
-			findSeekbar(R.id.brush_opacity_jitter).setAdapter(
+			bindSeekbar(R.id.brush_opacity_jitter,
 					new BrushSettingAdapter(0, 1, ValueTransformer.percents) {
 						@Override
 						protected float getSettingValue() {
@@ -164,7 +165,7 @@
 							getBrushSettings().setOpacityJitter(value);
 						}
 					});
-			findSeekbar(R.id.brush_size_jitter).setAdapter(
+			bindSeekbar(R.id.brush_size_jitter,
 					new BrushSettingAdapter(0, 1, ValueTransformer.percents) {
 						@Override
 						protected float getSettingValue() {
@@ -176,7 +177,7 @@
 						}
 					});
 			// Angle jitter is limited to a quarter turn, so the maximum shows as 90 degrees.
-			findSeekbar(R.id.brush_angle_jitter).setAdapter(
+			bindSeekbar(R.id.brush_angle_jitter,
 					new BrushSettingAdapter(0, (float) Math.PI/2, ValueTransformer.radians) {
 						@Override
 						protected float getSettingValue() {
@@ -205,6 +206,34 @@
 						getBrushSettings().setAutoOrient(((CheckBox) v).isChecked());
 						getBrushPreview().invalidate();
 					}
+				}
+			});
+			// A long press on a checkbox restores only that option from freshly built defaults,
+			// in the working settings; nothing is stored until Ok or Reset.
+			findViewById(R.id.brush_dynamic).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getBrushSettings()==null || defaults==null) {
+						return false;
+					}
+					boolean dynamics = defaults.build().getDynamics();
+					getBrushSettings().setDynamics(dynamics);
+					((CheckBox) v).setChecked(dynamics);
+					getBrushPreview().invalidate();
+					return true;
+				}
+			});
+			findViewById(R.id.brush_orientated).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getBrushSettings()==null || defaults==null) {
+						return false;
+					}
+					boolean autoOrient = defaults.build().getAutoOrient();
+					getBrushSettings().setAutoOrient(autoOrient);
+					((CheckBox) v).setChecked(autoOrient);
+					getBrushPreview().invalidate();
+					return true;
 				}
 			});
 			findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
@@ -341,6 +370,23 @@
 				}
 			}
 
+			/**
+			 * Copies this option's value from the source into the working settings and leaves
+			 * every other option alone. The accessors only read the working settings, so the
+			 * source stands in for them while it is read.
+			 */
+			protected final void copyFrom(SerializableBrushSettings source) {
+				SerializableBrushSettings working = brushSettings;
+				brushSettings = source;
+				float value;
+				try {
+					value = getSettingValue();
+				} finally {
+					brushSettings = working;
+				}
+				setSettingValue(value);
+			}
+
 			protected abstract float getSettingValue();
 			protected abstract void setSettingValue(float value);
 			
@@ -348,6 +394,27 @@
 		
 		private LabelAndSeekbar findSeekbar(int id) {
 			return (LabelAndSeekbar) findViewById(id);
+		}
+		
+		/**
+		 * Installs the adapter on the seekbar and lets a long press restore just that option from
+		 * freshly built defaults. Only the working settings change; nothing is stored.
+		 */
+		private void bindSeekbar(int id, final BrushSettingAdapter adapter) {
+			final LabelAndSeekbar seekbar = findSeekbar(id);
+			seekbar.setAdapter(adapter);
+			seekbar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getBrushSettings()==null || defaults==null) {
+						return false;
+					}
+					adapter.copyFrom(defaults.build());
+					seekbar.update();
+					getBrushPreview().invalidate();
+					return true;
+				}
+			});
 		}
 		
 		private enum ValueTransformer {
